Two of the bar helpers silently do nothing on some windows. `setNavigationBarColor` has no visible effect when the window's navigation bar is translucent or the window does not draw its own bar backgrounds. `setLightStatusBar` leaves the icons white in the same situations for the status bar, so they are hard to read on a light background.

Both calls should take effect whatever bar flags the window starts with, and content already laid out under a translucent bar must not move. A translucent status bar may become fully transparent and stay so after `setStatusBarTextLight`; the comments should say so.

`setNavigationBarColor` only assigns `window?.navigationBarColor`, and `setLightStatusBar` only ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's `systemUiVisibility`. The platform attaches conditions to both. The navigation bar colour counts only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and lacks `FLAG_TRANSLUCENT_NAVIGATION`. The light status bar flag counts only if the window has the same drawing flag and lacks `FLAG_TRANSLUCENT_STATUS`. Neither function checks or establishes these conditions, so on a window that fails them the value is stored and then ignored, without any exception.

The obvious remedy is to clear the translucent flag and add the drawing flag in each function, but that alone moves the content. A translucent flag also implies layout flags: stable plus fullscreen for the status bar, stable plus hide-navigation for the navigation bar. The system works these out itself and does not write them into `decorView.systemUiVisibility`. If the translucent flag goes and nothing replaces it, a screen drawn under the bar is suddenly laid out clear of it. Asking for dark icons or a bar colour should not do that, so the implied layout has to be made explicit before the translucent flag is cleared.

For the status bar there is already a function for this state: `setStatusBarTransparent`, which `setTranslucentStatus` also uses. It makes the bar transparent with the content under it, the nearest drawn equivalent of a translucent bar. I call it from `setLightStatusBar` only when `FLAG_TRANSLUCENT_STATUS` is set. Calling it always would be wrong, because a screen that has painted its bar white would lose that colour and have its content pulled up under the bar. When the bar is not translucent, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is enough, and it changes nothing if the flag is already present.

The navigation bar has no such counterpart, so `setNavigationBarColor` handles it directly. If `FLAG_TRANSLUCENT_NAVIGATION` is set, it ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, then clears the translucent flag. After that it adds the drawing flag and assigns the colour. The parameter stays nullable and a null window still does nothing. A status bar that is translucent at that moment keeps its own flag, since only the navigation flag is cleared.

Take a window with `FLAG_TRANSLUCENT_NAVIGATION` set, a `systemUiVisibility` of 0, and a call with `Color.WHITE`. Today `navigationBarColor` becomes white, the translucent flag stays, and the user still sees the translucent bar. With the new code `systemUiVisibility` becomes 0x300, the translucent flag is gone and the bar is drawn white over the same layout. For `setLightStatusBar` on a window with `FLAG_TRANSLUCENT_STATUS`, today 0x2000 is set in `systemUiVisibility` but the icons stay white. With the new code that bit takes effect, because the bar is by then a transparent one that the window draws.

Some side effects remain. A window that lacked the drawing flag now shows its status bar in its own `statusBarColor`, even when only the navigation colour was requested, because one flag governs both bars. That is unavoidable if the colour is to appear at all. Also, `setStatusBarTextLight` only takes the light flag away again and does not bring a translucent bar back, so its claim to undo `setLightStatusBar` needs qualifying. Several screens switch between the two calls; white icons over a transparent bar still suit the dark backgrounds that function is meant for, though without the scrim of a translucent bar.

A test should start each function from three windows: translucent, neither flag set, and already drawing its bars. It should check the window flags, `systemUiVisibility` and the colours afterwards. The third case matters most for existing screens: `setLightStatusBar` must leave `statusBarColor` and the layout flags alone there, and `setNavigationBarColor` must change only the navigation colour.

@@ -30,10 +30,22 @@
         window.statusBarColor = color
     }
 
-    /** Paints the navigation bar of window (if any) with color (an ARGB value). */
+    /**
+     * Paints the navigation bar of window (if any) with color (an ARGB value). A translucent
+     * navigation bar gives way to the painted one; content laid out under it stays there.
+     */
     @JvmStatic
     fun setNavigationBarColor(window: Window?, color: Int) {
-        window?.navigationBarColor = color
+        if (window == null) return
+        if (hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+            // The translucent flag implies this layout, so ask for it before the flag goes.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        // Without this flag the system ignores the colour.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
     }
 
     /** Transparent status bar over the activity's content. */
@@ -42,10 +54,20 @@
         setStatusBarTransparent(activity.window)
     }
 
-    /** Dark status bar icons, for a light background. */
+    /**
+     * Dark status bar icons, for a light background. A translucent status bar becomes a
+     * transparent one, because the system keeps the icons white on a translucent bar.
+     */
     @JvmStatic
     fun setLightStatusBar(activity: Activity) {
-        val decor = activity.window.decorView
+        val window = activity.window
+        if (hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            // Drops the translucent flag, but keeps the content under the bar.
+            setStatusBarTransparent(window)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        val decor = window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
@@ -57,10 +79,18 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
-    /** Light (white) status bar icons, for a dark background (undoes setLightStatusBar). */
+    /**
+     * Light (white) status bar icons, for a dark background. Undoes the dark icons of
+     * setLightStatusBar; a bar which that call made transparent stays transparent.
+     */
     @JvmStatic
     fun setStatusBarTextLight(activity: Activity) {
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
+
+    /** Whether flag (a WindowManager.LayoutParams flag) is set on window. */
+    private fun hasFlag(window: Window, flag: Int): Boolean {
+        return (window.attributes.flags and flag) != 0
+    }
 }
